When a category's full rebuild fails with an exception, or its background sync comes back with fatal errors, the user sees a load error with no way to try again. The same message after a full rebuild with fatal errors does offer a retry. Every one of these data load errors should offer that retry, with the message text unchanged, so that nobody gets stuck on a failed screen.

Three branches report "Ошибка загрузки данных", and they do not agree on what the user can do next. In the full rebuild, a result with `hasFatalErrors` calls `showError` with `ActionData.retry(ShowMenuItemsActionCode.RELOAD)`. The error handler of that same subscription logs the exception and calls `showError` with only the category and the text. The fatal branch of the sync also passes only those two arguments, and its comment says outright that it has no retry action. To the user these are the same failure with the same message, so whether a retry appears depends on an internal detail.

Take `MenuDataCategory.PAYMENTS` with a full rebuild that ends in an `IOException`. Today the output receives `showError(PAYMENTS, "Ошибка загрузки данных")` and no action. With the new code it receives the same category and text plus the retry carrying `RELOAD`. A sync for `PAYMENTS` whose result has `hasFatalErrors` set to true changes in the same way. A full rebuild with fatal errors already sends all three arguments, and it keeps sending exactly those.

I put the call into one private function, `showDataLoadError`, and use it in all three branches. Adding the third argument at the two bare calls would also work, but the message and the action would then be written out three times, and that repetition is how the branches could drift apart in the first place. The function takes no message parameter because all three branches use the same text. Logging stays in the exception handler, since the fatal branches have no throwable to log.

For the sync I considered a separate action code that would repeat only the sync. I prefer `RELOAD`: the existing comment says that `onAction` routes it back into `reload`, and a full rebuild is a reasonable answer to a sync that came back with fatal errors. The cost is that this retry does more work than another sync would, so the comment in that branch should say so. Keeping the set of codes as it is also helps callers, because `ShowAllViewModel` turns the action's code back into a value with `ShowMenuItemsActionCode.valueOf`, and `RELOAD` already resolves there. Any screen that displays these errors probably handles the action already, because the fatal rebuild error carries it, but the home screen's handling still has to be checked.

A test should use a recording output and cover each branch: a rebuild that throws, a rebuild result with fatal errors, and a sync result with fatal errors. Each should give exactly one `showError` for the right category, with the unchanged text and a retry whose code is `RELOAD`. A further case should pin down that a sync result without fatal errors still reaches `showMenuItems` and produces no error.

@@ -300,13 +300,7 @@
                 .subscribe(
                     { result ->
                         if (result.data.hasFatalErrors) {
-                            // The error carries a retry with the RELOAD code, which onAction
-                            // routes back into reload.
-                            useCaseOutput.showError(
-                                category,
-                                "Ошибка загрузки данных",
-                                ActionData.retry(ShowMenuItemsActionCode.RELOAD)
-                            )
+                            showDataLoadError(category)
                         } else {
                             // Non-fatal error sources go out along with the items instead of
                             // becoming an error.
@@ -321,11 +315,23 @@
                     },
                     {
                         logger.e(it)
-                        useCaseOutput.showError(category, "Ошибка загрузки данных")
+                        showDataLoadError(category)
                     }
                 )
 
         return Completable.complete()
+    }
+
+    /**
+     * Reports that building the menu data of a category failed, in a full rebuild or in a sync. The
+     * error carries a retry with the RELOAD code, which onAction routes back into reload.
+     */
+    private fun showDataLoadError(category: MenuDataCategory) {
+        useCaseOutput.showError(
+            category,
+            "Ошибка загрузки данных",
+            ActionData.retry(ShowMenuItemsActionCode.RELOAD)
+        )
     }
 
     private fun doSyncStoredData(result: MenuItemsDataStateResult): Completable {
@@ -357,8 +363,8 @@
                 .subscribe(
                     { result ->
                         if (result.data.hasFatalErrors) {
-                            // Unlike the full rebuild error, this one has no retry action.
-                            useCaseOutput.showError(category, "Ошибка загрузки данных")
+                            // The retry offered here starts a full rebuild, not another sync.
+                            showDataLoadError(category)
                         } else {
                             useCaseOutput.showMenuItems(
                                 category,
